The two "last recorded" lookups, one for events sent to the JS side and one for messages sent to the game, each lock their shared recording and scan it for the last match by hand. The logic should live in one place so the two lookups cannot drift apart. Their results must stay exactly the same.

Today `lastEvent` and `lastUnityMessage` follow the same pattern. Each declares a result that starts as null. Each locks the list it reads, walks the whole list, and overwrites the result at every match, so the last match wins. Each then returns the result. Only three things differ: the list, the test for a match and the value taken from a match. The event lookup maps null data to "" so that a found event can be told apart from no event. The Unity lookup takes `m[2]` after comparing `m[1]`. Having the same locking and scanning twice means a fix to one, such as the locking, has to be remembered in the other.

I want one private generic helper. It takes the recording as an `Iterable`, a `Predicate` for matching and a `Function` for the value. It locks the recording, scans it, and returns the value of the last match or null. Each lookup then shrinks to a single call that supplies its own list and lambdas. The "" mapping stays inside the event lookup's value function, together with its explanatory comment. The `find` method in `Receiver` also locks and scans a list, but it returns the first match and exits early. Folding it into the same helper would change what it returns, so I leave it alone. The helper needs `java.util.function.Function` and `Predicate`, which go beside the existing `BooleanSupplier` import.

Behaviour must not change. Suppose the events are ("A", null) and then ("A", someMap). `lastEvent("A")` gives someMap now and will still give it. With only ("A", null), the result is "" in both versions. With no "A" event, the result is null in both. Suppose the Unity messages are ["Obj","OnX","1"] and then ["Obj","OnX","2"]. `lastUnityMessage("OnX")` gives "2" in both versions. A later match whose message is null still overwrites an earlier one, exactly as the current assignment does.

Type inference should resolve R to Object for events and to String for Unity messages. T comes from the element types the for-each loops already use, so callers that cast the event result or call `contains` on the message keep compiling. The existing tests that read `lastEvent` and `lastUnityMessage` already cover these results, so they act as the check.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import org.robolectric.Robolectric;
@@ -261,18 +263,10 @@
 
     /** The data of the last event with that name that reached the JS side, or null. */
     public static Object lastEvent(String name) {
-        Object data = null;
-        // Locks the shared list while walking it; scanning to the end keeps the last match.
-        synchronized (DeviceEventManagerModule.getEmittedEvents()) {
-            for (DeviceEventManagerModule.EmittedEvent e : DeviceEventManagerModule.getEmittedEvents()) {
-                if (e.name.equals(name)) {
-                    // A found event with null data yields "", so null is returned only when no
-                    // such event arrived.
-                    data = e.data == null ? "" : e.data;
-                }
-            }
-        }
-        return data;
+        // A found event with null data yields "", so null is returned only when no such event
+        // arrived.
+        return lastMatch(DeviceEventManagerModule.getEmittedEvents(), e -> e.name.equals(name),
+                e -> e.data == null ? "" : e.data);
     }
 
     /** The event calls that reached the "adjust" plug-in that the shipped config loads. */
@@ -283,16 +277,23 @@
 
     /** The message of the last call of that method that reached the game, or null. */
     public static String lastUnityMessage(String method) {
-        String message = null;
-        synchronized (UnityPlayer.getSentMessages()) {
-            for (String[] m : UnityPlayer.getSentMessages()) {
-                // m[1] is the method and m[2] the message; later entries overwrite earlier ones,
-                // leaving the last.
-                if (m[1].equals(method)) {
-                    message = m[2];
-                }
-            }
-        }
-        return message;
+        // m[1] is the method and m[2] the message.
+        return lastMatch(UnityPlayer.getSentMessages(), m -> m[1].equals(method), m -> m[2]);
+    }
+
+    /** The value of the last recorded item that matches, or null if none does. */
+    private static <T, R> R lastMatch(Iterable<T> items, Predicate<? super T> matches,
+            Function<? super T, ? extends R> value) {
+        R result = null;
+        // Locks the shared list while walking it; later matches overwrite earlier ones, leaving
+        // the last.
+        synchronized (items) {
+            for (T item : items) {
+                if (matches.test(item)) {
+                    result = value.apply(item);
+                }
+            }
+        }
+        return result;
     }
 }
